When several episodes of a followed show come out between two checks, the new-episode notification names only the newest one. The others are never announced, so a user who follows a show that releases in batches, or whose phone was offline for a while, doesn't learn that they missed episodes. The notification for a show should list every episode that appeared since the last check, newest first. If many appeared, it should stay short and show only the first few. When it can't be told how many are new, it should still announce the newest one as it does now.

Today checkShow fetches a show's episode list and takes the first element as the newest. It reads the id stored for that show under the audio_ or video_ key, writes the newest id back, and returns early when nothing was stored or the stored id equals the newest. In every other case it calls notifyNewEpisode with that one episode, provided push notifications are enabled. The notification's content text is episode.getTitle() of that single episode.

The comparison only asks whether the newest id differs from the stored one. It never asks how far down the list the stored episode sits. The work is periodic with a three-hour lower bound and also waits for a network connection, so gaps between runs can be long. A show can easily publish two or three episodes in between. All of them except the first are then silently folded into the stored id and never mentioned.

The list already tells me what I need. The code relies on the repository listing episodes newest first, and a comment says so. The episodes above the stored one are therefore exactly the ones that are new since the last run. I look up the stored id's position in the list with a small linear search. Everything before that position is new, and episodes.subList(0, index) gives that slice without any new import, in newest-first order.

The position covers the old early return too. If the stored id is still the newest, its index is 0 and there is nothing to announce, so I return there. The null check for a first run stays as it is. The write of the newest id stays before the comparison, so an episode is still announced at most once. A run with push notifications off still moves the stored id on, and those comments stay true.

The awkward case is a stored id that is no longer in the list. The episode may have been removed, or the repository may return only a page of recent episodes and the show has published more than a page since. There I can't tell how many are new. Announcing the whole list would turn a deleted episode into a burst of old titles. So I fall back to announcing just the newest, through subList(0, 1), which is exactly what the code does today for any differing id. The list is known to be non-empty at that point because of the isEmpty check above.

notifyNewEpisode then takes the list of new episodes instead of one Media. It still uses the show id as the notification id and the request code, so a later run replaces an earlier notification for the same show, and the comment saying so stays correct. The title stays the show name. The content text becomes the titles joined by line breaks, newest first. setBigTextStyle is already applied, so the expanded notification probably shows the lines in full. The collapsed form shows the start, which is the newest title, much like today.

To keep a long backlog from producing a huge notification, I cap the listed titles at a constant MAX_LISTED_EPISODES of 5. When more are new, a final line with "…" marks that the list is cut off. I chose a fixed ellipsis line over a phrase like "and 3 more" because the file has no string resources to hand, and a language-neutral marker doesn't hard-code English into a notification. A per-episode notification would be the other obvious route, but each one would need its own id. That breaks the existing replace-per-show behaviour and floods the shade, so one notification per show with a list fits the current design better.

Take a show whose stored id is 101 and whose list now comes back with ids 105, 104, 101 and 99. Today known is 101 and differs from 105, so one notification goes out with 105's title, and 104 is lost. With the new lines, 101 sits at index 2. The new episodes are 105 and 104, and the content text is 105's title, a line break, then 104's title. In both versions 105 is written as the stored id.

For a second example, the stored id is 90 and the same list has no episode 90. Today the notification shows 105's title. With the new lines the index is -1, the fallback picks only 105, and the notification is the same as before. With a stored 105, both versions return without notifying.

With eight new episodes, the text holds the five newest titles and then the "…" line. With exactly five it holds five titles and no marker, because the marker is added only when the size exceeds the number listed.

The id comparison moves from known == newest.getId() to comparing each episode's getId() with the unboxed stored int. That gives the same result for the newest element. known is only unboxed after the null check, so the first-run path can't throw.

The subList views are read synchronously inside the same call, while the list from blockingFirst is not touched by anything else. Holding a view for that short time is safe. Both the audio and video lists are typed as List<? extends Media>, so the helpers take that wildcard type and work for either branch.

Nothing outside the worker changes. createWorkRequest and buildRequest keep their names, tag and constraints, so the scheduler and both view models enqueue exactly as before. The stored Paper format is untouched: the same book, the same keys, an int id. The header comment and the checkShow javadoc describe announcing "a newer first episode" and "an episode that is newer", so I update them to say that all episodes above the known one are listed.

A test alongside the existing background work test should pin the slice logic. A stored id at index 2 yields two new episodes in newest-first order. A stored id at index 0 yields no notification. A missing stored id yields only the newest. More than five new episodes produce five titles plus the marker line, and exactly five produce no marker. The first run should still store the id and post nothing.

@@ -1,5 +1,6 @@
 /*
- * Checks each followed show for a newer first episode and posts a notification when one appears.
+ * Checks each followed show for episodes newer than the last one seen and posts one notification
+ * per show that lists them, newest first, cut off after a few titles.
  * The periodic request (every three hours) and the one-off request run the same worker under the
  * same tag, and both run only with a network connection. doWork walks the watches from
  * ShowWatchRepository, and checkShow fetches each episode list. The newest episode id seen for
@@ -45,6 +46,8 @@
     private static final String TAG = "ShowCheckScheduleJob";
     private static final String BOOK_SHOW_LAST_EPISODE = "BOOK_SHOW_LAST_EPISODE";
     private static final long CHECK_INTERVAL_HOURS = 3;
+    // At most this many episode titles go into one notification; more are marked with a "…" line.
+    private static final int MAX_LISTED_EPISODES = 5;
 
     public ShowCheckScheduleJob(@NonNull Context context, @NonNull WorkerParameters params) {
         super(context, params);
@@ -92,8 +95,8 @@
     }
 
     /**
-     * The first check of a show only records its newest episode; later checks announce an episode
-     * that is newer.
+     * The first check of a show only records its newest episode; later checks announce every
+     * episode listed above the recorded one.
      */
     private void checkShow(ShowWatch watch) {
         int showId = watch.getShow().getId();
@@ -115,15 +118,48 @@
         // once, and a run with notifications off still moves the stored id on.
         Paper.book(BOOK_SHOW_LAST_EPISODE).write(key, newest.getId());
         // No notification is posted on the first check (nothing stored yet) or when the newest id
-        // is unchanged; any differing id is announced.
-        if (known == null || known == newest.getId()) return;
+        // is unchanged, i.e. the known episode is still first in the list.
+        if (known == null) return;
+        int knownIndex = indexOfEpisode(episodes, known);
+        if (knownIndex == 0) return;
+
+        // Everything listed above the known episode is new. When the known episode is no longer in
+        // the list, how many appeared since can't be told, so only the newest is announced.
+        List<? extends Media> newEpisodes = knownIndex > 0
+                ? episodes.subList(0, knownIndex)
+                : episodes.subList(0, 1);
 
         // With push notifications off, the id is still recorded, so turning them on later doesn't
         // announce episodes already seen.
-        if (ServiceManager.arePushNotificationsEnabled()) notifyNewEpisode(watch, newest);
+        if (ServiceManager.arePushNotificationsEnabled()) notifyNewEpisodes(watch, newEpisodes);
     }
 
-    private void notifyNewEpisode(ShowWatch watch, Media episode) {
+    /**
+     * The position of the episode with the given id, or -1 when the list doesn't contain it.
+     */
+    private static int indexOfEpisode(List<? extends Media> episodes, int id) {
+        for (int i = 0; i < episodes.size(); i++) {
+            if (episodes.get(i).getId() == id) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * The titles of the new episodes, newest first and one per line, cut off after
+     * MAX_LISTED_EPISODES titles with a trailing "…" line.
+     */
+    private static String episodeListText(List<? extends Media> newEpisodes) {
+        StringBuilder text = new StringBuilder();
+        int listed = Math.min(newEpisodes.size(), MAX_LISTED_EPISODES);
+        for (int i = 0; i < listed; i++) {
+            if (i > 0) text.append('\n');
+            text.append(newEpisodes.get(i).getTitle());
+        }
+        if (newEpisodes.size() > listed) text.append("\n…");
+        return text.toString();
+    }
+
+    private void notifyNewEpisodes(ShowWatch watch, List<? extends Media> newEpisodes) {
         Context context = getApplicationContext();
         NotificationChannelSetup channel = NotificationChannelSetup.NEW_SHOW_EPISODE_CHANNEL;
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -131,15 +167,15 @@
 
         Intent intent = HomeActivity.newShowIntent(context, watch)
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // The request code and the notification id are the show id, so a later episode of the same
-        // show replaces the earlier notification and its pending intent.
+        // The request code and the notification id are the show id, so later episodes of the same
+        // show replace the earlier notification and its pending intent.
         PendingIntent pendingIntent = PendingIntent.getActivity(context, watch.getShow().getId(), intent,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
 
         ChannelNotificationBuilder builder = new ChannelNotificationBuilder(channel)
                 .setNotificationId(watch.getShow().getId())
                 .setContentTitle(watch.getShow().getName())
-                .setContentText(episode.getTitle())
+                .setContentText(episodeListText(newEpisodes))
                 .setBigTextStyle()
                 .setContentIntent(pendingIntent);
         manager.notify(builder.getNotificationId(), builder.build());
